The number view always writes an integer out digit by digit. A large count such as 1234567 therefore takes seven characters on its single line and crowds the label or the neighbouring views. Screens should be able to ask for a shortened form, such as 12.3K, 1.2M or 2.1B, cut off rather than rounded up. It must be off by default, and text passed in as a string must always appear as given. Switching it on or off should also update an integer already on display. Screen readers should still get the exact value while the shortened form is showing.

The view exists to show one number next to one label, and its header says both are single-line. The integer setter passes its argument through String.valueOf and hands the result to numView, so the width of the text grows with the value. For 42 that is fine. For 1234567 it is seven characters, and nothing in the class lets a screen ask for anything shorter. One way round it today is for each caller to build its own short string and use the string setter.

I know this view is used in a row of several on a stats screen, as third, fourth and fifth entries, and for the following count on a user card. Those are the places where a count can get long while the space stays fixed. Probably some of them would want the short form and others would not, so it has to be a choice per view and not a new behaviour for everyone.

That makes the default easy to settle: the option starts as false, and with it false the integer setter still shows exactly what String.valueOf returns. 12345 shows as "12345" and -3 as "-3", as they do now. HorNumInfoView extends this class and overrides isNumberFirst, so it inherits the option without any work of its own, and the order of its children is not involved.

I could shorten inside the string setter as well, by trying to parse what it receives. I decide against that. A caller who passes a string has already chosen the wording, and it may hold a dash, a unit or something formatted elsewhere. Guessing there would change text that callers rely on. So only the integer overload takes part, and the string overload keeps writing its argument untouched.

The option should work whichever way round it is used. If a screen sets 12345 first and turns the short form on afterwards, leaving the old text in place would be a trap. So the view has to remember the last integer it was given. I keep it as a nullable Integer, where null means that the text on display did not come from the integer setter. The string setter resets it to null, otherwise a later switch would replace the caller's string with a stale count. The same null covers a view whose text has never been set through the integer overload.

Switching to the state the view is already in returns early. numView is a public field, so code elsewhere could write to it directly, and a redundant call to the switch should not overwrite that. A real change of state after such a direct write would still bring back the remembered integer. I accept that, because the setters are the route this class can keep track of.

For the format I use three units, K, M and B, tried from the largest down, with at most one decimal. B is worth having because an int reaches past two billion, and without it Integer.MAX_VALUE would come out as "2147.4M", which is hardly short. Below one thousand the number is shown in full, so 999 stays "999". A zero decimal is dropped, so 2000 becomes "2K" and not "2.0K".

I cut off instead of rounding. Rounding to one decimal would turn 999999 into "1000.0K" unless the unit were chosen again after rounding, and it would also claim a milestone that the count has not reached. With integer division, 999999 divided by 100 gives 9999 tenths, which reads "999.9K". 12345 gives 123 tenths and reads "12.3K", where the present line shows "12345". Working in whole tenths also keeps floating point and locale-dependent formatting out of it; the separator is always a dot.

Negative values are accepted today, so the short form has to handle them. I take the magnitude, format that, and put the minus sign in front, so -1500 becomes "-1.5K". The magnitude has to be computed as a long, because Math.abs on the int Integer.MIN_VALUE stays negative. Such a value would then match no unit and be printed in full. Widened first, it comes out as "-2.1B".

Shortening loses information, and someone using a screen reader would hear only the short text. While the short form differs from the exact digits, I put the exact digits in the content description of numView. The description must not outlive its number: after 12345 is followed by 42 or by a string, a leftover "12345" would be read out wrongly. I therefore track whether the view set the description itself and clear it only in that case. A screen that never turns the option on never has its own description touched. One that does turn it on will find a description of its own on numView replaced once a number is shortened, and the method comment says so.

An XML attribute would be convenient, since the views are already styled from optional attributes. It would need a declaration in the resources, outside this class, so I leave it and offer the option from code only. LargerSizeTextView receives a letter after the digits in the new mode. It already accepts arbitrary strings through the string setter, so that is probably harmless, but how it draws the suffix still has to be checked on a device.

A test should pin the edges of the units with the option on: 999, 1000, 999999, 1000000, Integer.MAX_VALUE and Integer.MIN_VALUE, expecting "999", "1K", "999.9K", "1M", "2.1B" and "-2.1B". It should also show that 12345 remains "12345" with the option off, that toggling after the number is set changes the text both ways, and that a string such as "12345" is never shortened. Finally, it should check that the description holds "12345" while "12.3K" is showing and is null again after 42 or a string is set.

@@ -3,7 +3,8 @@
  * LinearLayout. Both views are created in code and styled from optional XML attributes. The
  * constructor calls isNumberFirst to choose the child order; because it runs in this constructor,
  * an override must not read subclass fields. The setters then change the number, the label, or
- * both colors.
+ * both colors. Integers can optionally be shown in a short form such as 12.3K; text given as a
+ * string is always shown as it is.
  */
 package com.pelrotia.zhiqiu.common.ui.widget;
 
@@ -24,6 +25,17 @@
 public class NumInfoView extends LinearLayout {
     public LargerSizeTextView numView;
     public TextView infoView;
+
+    // Units of the short form, largest first; each suffix belongs to the unit at the same index.
+    private static final long[] COMPACT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
+    private boolean compactNum;
+    // The integer on display, or null when the text did not come from setNum(int).
+    @Nullable
+    private Integer intNum;
+    // True while the content description of numView was set by this class.
+    private boolean describesExactNum;
 
     public NumInfoView(Context context) {
         this(context, null, 0);
@@ -87,19 +99,39 @@
         return true;
     }
 
+    /**
+     * Chooses whether integers of 1000 and more are shortened, so 12345 shows as "12.3K". Off by
+     * default. An integer already on display is updated at once; text set as a string is not
+     * touched. While a number is shortened, the content description of numView holds its exact
+     * value and replaces any description set before.
+     */
+    public void setCompactNum(boolean compact) {
+        if (compactNum == compact) {
+            return;
+        }
+        compactNum = compact;
+        if (intNum != null) {
+            showIntNum(intNum);
+        }
+    }
+
     public void setTitle(String title) {
         infoView.setText(title);
     }
 
     public void setNum(String num) {
+        intNum = null;
         numView.setText(num);
+        describeExactNum(null);
     }
 
     /**
-     * Converts with String.valueOf, so 42 shows as "42" and -3 as "-3".
+     * Converts with String.valueOf, so 42 shows as "42" and -3 as "-3". Larger values are
+     * shortened only after setCompactNum(true).
      */
     public void setNum(int num) {
-        numView.setText(String.valueOf(num));
+        intNum = num;
+        showIntNum(num);
     }
 
     /**
@@ -110,4 +142,34 @@
         infoView.setTextColor(color);
     }
 
+    private void showIntNum(int num) {
+        String exact = String.valueOf(num);
+        String shown = compactNum ? formatCompact(num) : exact;
+        numView.setText(shown);
+        describeExactNum(shown.equals(exact) ? null : exact);
+    }
+
+    // Null clears the description, but only one that this class has set itself.
+    private void describeExactNum(@Nullable String exact) {
+        if (exact != null || describesExactNum) {
+            numView.setContentDescription(exact);
+            describesExactNum = exact != null;
+        }
+    }
+
+    private static String formatCompact(int num) {
+        // Widened first, because the magnitude of Integer.MIN_VALUE does not fit in an int.
+        long magnitude = Math.abs((long) num);
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            if (magnitude >= COMPACT_UNITS[i]) {
+                // Cut off, not rounded, so 999999 stays "999.9K".
+                long tenths = magnitude / (COMPACT_UNITS[i] / 10);
+                String sign = num < 0 ? "-" : "";
+                String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+                return sign + tenths / 10 + decimal + COMPACT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(num);
+    }
+
 }
